The scheduling list adapter forgets a search as soon as the rows change. A row added while a search is active goes only into the shown matches and vanishes for good once the search is cleared. Adding or deleting a row during a search leaves the other matches holding out-of-date full-list indexes. A search result that arrives after the day list has been swapped can bring back rows from the old list. The adapter should keep the active search and apply it to new data. Added rows should survive clearing the search, and stored full-list indexes should stay correct.

The adapter keeps two lists. mInitDataSet is the full list of days and mDataset is what the RecyclerView shows. They are the same object until a non-empty search publishes a fresh list of matches. performFiltering walks mInitDataSet, lowercases each search label and the constraint, and collects the matching beans. It also writes each match's full-list index into the bean through setInitPos. publishResults then makes the published list the shown one. The activity reads the tapped bean from getDataSet() and probably uses that initPos to find the day in its own full list.

The weakest point is that the adapter never remembers what was searched for. The constraint exists only for the length of one filter run. Everything that changes the data afterwards works as if no search existed, or only half-knows about it.

addItem is the clearest case. With a search active, mDataset is the private match list, so mDataset.add(position, item) puts the new day only there, and mInitDataSet never sees it. Take a full list [A, B, C] with labels Mon, Tue, Wed, and a search for "tu" that shows [B]. addItem(X, 0) makes the shown list [X, B] and leaves the full list at [A, B, C]. Clearing the search publishes the full list itself, and X is gone. deleteItem already does the opposite: it removes the bean from the full list too. The two operations are out of step, and the old comment in publishResults admits it.

The second problem is initPos. It is written only inside performFiltering. If a row is added or removed while a search is active, the full-list indexes of the remaining matches shift, but their initPos values do not. For example, searching [A(Mon), B(Tue), C(Wed)] for "e" shows [B, C] with initPos 1 and 2. deleteItem(0) removes B from both lists, and the full list becomes [A, C]. C still reports initPos 2, which is now past the end. Anything that maps a tap through initPos is then wrong.

The third problem is in initDataSet. It replaces both lists with the new one and shows the full list, whatever text is in the search field. The activity works around this by calling filter with the search text right after. Filtering is asynchronous, though, so the screen and getDataSet() show unfiltered rows in between. A filter run that started on the old list can also still publish after the swap. Its matches come from the old list, so they would replace the new data with stale beans. I expect the activity's follow-up filter call covers this in the common order, but the adapter should not depend on that.

I want the adapter to own the search state. A field, mQuery, holds the text of the last published search, and an empty string means no search. It is set only in publishResults, which runs on the UI thread. That way the worker thread in performFiltering never writes it, and the adapter's own reads of it happen on one thread.

The matching logic moves into one static method, filterList(source, query), so that every place that needs the search can use it. It returns the source list itself for an empty query, as today, because the empty-search case relies on getting the very same list back. Otherwise it returns a new list of beans whose lowercased search label contains the lowercased query, and it calls setInitPos with each match's index. The comparison is the same as before, so a given search text shows the same rows, in the same order, with the same initPos values.

initDataSet then sets the full list and shows filterList(list, mQuery). With no search active this is exactly today's behaviour: both fields become the same list. With a search active, the rows shown right away are already the matches. The activity's follow-up filter call still works and simply gets the same result. I am leaving initDataSet without a notify call, as its contract says, so the caller still refreshes the view.

To guard against stale results, performFiltering reads mInitDataSet once and returns a small holder, FilterOutcome, with the source list it read, the query and the rows to show. publishResults checks whether that source is still mInitDataSet. If it is, the computed rows are used as before. If not, the matches are rebuilt from the current full list with the same query, on the UI thread. I considered comparing only the published list against mInitDataSet, but that tells nothing when the result is a fresh match list. The holder is the simplest way to carry the source along. Because results.values now holds this holder, the old cast to ArrayList goes away. That cast would also have failed for a full list of any other List type.

For addItem, the new day still goes into mDataset at the given position, and it is still announced with notifyItemInserted(position). The caller sees the row exactly where it asked for it, even if it does not match the search. Hiding it would break the caller's position bookkeeping. When a search is active, the day also goes into the full list beside its shown neighbours. It goes just before the full-list position of the shown row that now follows it. If there is no such row, it goes just after the shown row before it, and failing both, at the end. The lookup is by identity, not equals, because the filter list holds the very bean objects from the full list. This matches the identity check deleteItem already uses to tell whether a search is active. In the example above, X at shown row 0 lands before B, so the full list becomes [A, X, B, C]. Inserting into mDataset first means a bad position throws before the full list is touched, just as today.

After an add or delete during a search, a private refreshInitPositions sets each shown bean's initPos to its identity index in mInitDataSet. After the insertion above, X gets 1 and B moves from 1 to 2. In the delete example, C goes from 2 to 1. I leave deleteItem's List.remove(Object) alone, because its equals-based removal is documented and changing it is not part of this work. A bean that is not found keeps its old value rather than getting -1.

Edge cases follow from the chosen behaviour. An empty search keeps both fields pointing at one list, so the full-list insertion and the refresh are skipped and addItem behaves as before. A row added at the end of an empty match list goes to the end of the full list. An added row that does not match the search stays visible until the next filter run drops it. It is still in the full list, so clearing the search shows it. A null constraint still fails in constraint.toString(), as it failed before in constraint.length(), so I do not change that here.

The stale comments have to follow. The class header should say that the search is kept and reapplied. The initDataSet comment should say that the search is applied to the new list. The publishResults comment about addItem changing only the shown matches is replaced with one about stale sources.

Tests should check the following. Adding during a search and then clearing it keeps the added day at the expected full-list position. initPos values are correct after an add and after a delete under a search. initDataSet with an active search shows only matches at once, and with none shows the list passed in. A result whose source list has since been replaced is rebuilt from the new list. Searching with an empty string still publishes the full list object itself.

@@ -2,8 +2,11 @@
  * Shows ScheduleDayBean day rows and supports search through getFilter. Two lists are kept:
  * mInitDataSet, the full list, and mDataset, the list on screen. Filtering matches the search
  * label case-insensitively against the constraint, stores each match's index in the full list
- * through setInitPos, and publishes either the full list itself or a new list of matches. Row taps
- * pass the position and the row's label text to a static listener shared by all instances.
+ * through setInitPos, and publishes either the full list itself or a new list of matches. The last
+ * published search text is kept: initDataSet applies it to the new list, rows added during a
+ * search also go into the full list, and the matches' initPos values are refreshed after rows are
+ * added or removed. Row taps pass the position and the row's label text to a static listener
+ * shared by all instances.
  */
 package com.teldabex.stsmapp.adapters;
 
@@ -31,6 +34,11 @@
      * the shown subset.
      */
     private List<ScheduleDayBean> mInitDataSet;
+    /**
+     * The search text last published by the filter, kept so that new data can be matched against
+     * it. An empty string means no search is active. Written only on the UI thread.
+     */
+    private String mQuery = "";
     private static MyClickListener myClickListener;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -68,12 +76,13 @@
     }
 
     /**
-     * Resets both lists to the new one but calls no notify method, so the caller must refresh the
-     * view.
+     * Replaces the full list and applies the active search to it, so the rows shown stay limited
+     * to matches of the text last searched for. With no search active both fields become the new
+     * list. Calls no notify method, so the caller must refresh the view.
      */
     public void initDataSet(List<ScheduleDayBean> list) {
         this.mInitDataSet = list;
-        mDataset = mInitDataSet;
+        mDataset = filterList(mInitDataSet, mQuery);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -95,8 +104,34 @@
     }
 
     public void addItem(ScheduleDayBean item, int position){
+        // The row is always shown at the given position. While a search is active it is also put
+        // into the full list next to its shown neighbours, so it survives clearing the search.
         mDataset.add(position, item);
+        if (mDataset != mInitDataSet) {
+            mInitDataSet.add(fullListInsertPos(position), item);
+            refreshInitPositions();
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Finds where a row just inserted at shownPos belongs in the full list: before the full-list
+     * position of the shown row after it, else after the shown row before it, else at the end.
+     */
+    private int fullListInsertPos(int shownPos) {
+        if (shownPos + 1 < mDataset.size()) {
+            int next = indexOfSame(mInitDataSet, mDataset.get(shownPos + 1));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (shownPos > 0) {
+            int prev = indexOfSame(mInitDataSet, mDataset.get(shownPos - 1));
+            if (prev >= 0) {
+                return prev + 1;
+            }
+        }
+        return mInitDataSet.size();
     }
 
     public void deleteItem(int index) {
@@ -107,8 +142,31 @@
         ScheduleDayBean removed = mDataset.remove(index);
         if (mDataset != mInitDataSet) {
             mInitDataSet.remove(removed);
+            refreshInitPositions();
         }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Sets initPos of every shown match to its current index in the full list. Rows added or
+     * removed during a search shift those indexes, so they are recomputed afterwards.
+     */
+    private void refreshInitPositions() {
+        for (ScheduleDayBean bean : mDataset) {
+            int fullPos = indexOfSame(mInitDataSet, bean);
+            if (fullPos >= 0) {
+                bean.setInitPos(fullPos);
+            }
+        }
+    }
+
+    private static int indexOfSame(List<ScheduleDayBean> list, ScheduleDayBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,10 +180,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After a filter, mDataset is either the full list itself or a new list of
-                // matches. In the second case addItem changes only the shown matches, while
-                // deleteItem also removes the row from the full list.
-                mDataset = (ArrayList<ScheduleDayBean>) results.values;
+                // The results carry the full list they were built from. If initDataSet swapped in
+                // a new list while this search ran, the matches are built again from the new
+                // list so rows from the old one do not come back.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                mQuery = outcome.query;
+                if (outcome.source == mInitDataSet) {
+                    mDataset = outcome.shown;
+                } else {
+                    mDataset = filterList(mInitDataSet, mQuery);
+                }
                 notifyDataSetChanged();
             }
 
@@ -133,29 +197,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-
-                //If there's nothing to filter on, return the original data for your list
-                if (constraint.length() == 0) {
-                    // The full list itself is published, not a copy. After an empty search,
-                    // addItem and deleteItem act on mInitDataSet again.
-                    results.values = mInitDataSet;
-                }
-                else {
-                    List<ScheduleDayBean> filteredList = new ArrayList<>();
-                    for (int i = 0; i < mInitDataSet.size(); i++) {
-                        // Both sides are lowercased, so "Mon" and "mon" match a label of "Monday".
-                        if (mInitDataSet.get(i).getSearchLbl().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            ScheduleDayBean bean = mInitDataSet.get(i);
-                            // This writes to the shared bean, so its full-list index survives
-                            // outside the filtered list. For example, a match at full index 2
-                            // shown at row 0 gets initPos 2. Beans that do not match keep whatever
-                            // index an earlier search gave them.
-                            bean.setInitPos(i);
-                            filteredList.add(bean);
-                        }
-                    }
-                    results.values = filteredList;
-                }
+                List<ScheduleDayBean> source = mInitDataSet;
+                String query = constraint.toString();
+                results.values = new FilterOutcome(source, query, filterList(source, query));
                 return results;
             }
         };
@@ -168,6 +212,45 @@
         return mDataset;
     }
 
+    /**
+     * Returns the full list itself when the query is empty, not a copy, so addItem and deleteItem
+     * act on it directly. Otherwise returns a new list of the beans whose search label contains
+     * the query, with both sides lowercased, so "Mon" and "mon" match a label of "Monday". Each
+     * match gets its full-list index through setInitPos; for example, a match at full index 2
+     * shown at row 0 gets initPos 2. Beans that do not match keep whatever index an earlier search
+     * gave them.
+     */
+    private static List<ScheduleDayBean> filterList(List<ScheduleDayBean> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<ScheduleDayBean> filteredList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ScheduleDayBean bean = source.get(i);
+            if (bean.getSearchLbl().toLowerCase().contains(lowerQuery)) {
+                bean.setInitPos(i);
+                filteredList.add(bean);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one search produced: the full list it read, the text it matched and the rows to show.
+     */
+    private static class FilterOutcome {
+        final List<ScheduleDayBean> source;
+        final String query;
+        final List<ScheduleDayBean> shown;
+
+        FilterOutcome(List<ScheduleDayBean> source, String query, List<ScheduleDayBean> shown) {
+            this.source = source;
+            this.query = query;
+            this.shown = shown;
+        }
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, String date);
     }
